The banner init function builds its whole SDK listener as one large anonymous class inside the body of `call`, wrapped in the try block that reads the argument. It also reads the banner id argument twice. Meanwhile the `bannerListener` method and the `Ad_Bannerid` field sit there empty and unused, and the status level string is repeated for every dispatched event.

The function should read as a short sequence: take the id, build the banner, hand it a listener. The event mapping should live in one obvious place. The AIR events, their codes and their level must stay exactly as they are now.

Today `call` does three things in one block. It reads `args[0].getAsString()` for a log line and reads it again as the constructor argument. It then builds a `VivoBannerAd` whose third argument is an anonymous `IAdListener` spanning about thirty lines, and it stores the result in the static `mVivoBanner`. The anonymous class is the only place where SDK events become AIR status events: `onAdReady` sends "bannerIsAlready" and `onAdFailed` sends "calljavatest", both with the literal level "status". The other three callbacks only log.

Because that listener is nested inside the try block, the interesting part of the function is buried. A reader has to scroll past every callback to reach the catch clauses, starting with `IllegalStateException`, and see how the argument failures are handled. At the same time the class already has an empty `private void bannerListener()` and a `private String Ad_Bannerid = ""` field that nothing assigns. They read like the start of exactly this structure that was never finished. The duplicated `getAsString()` call is small, but it means the logged id and the id passed to the SDK come from two separate reads of the same object.

I want to finish that structure instead of inventing a new one. `bannerListener` becomes a method that takes the call's `FREContext` as a final parameter and returns the `IAdListener`. The anonymous class moves into it unchanged apart from indentation. `call` then reads the id once into `Ad_Bannerid`, logs that value, and constructs the banner with `Ad_Bannerid` and `bannerListener(context)`. I also add a `STATUS_LEVEL` constant holding "status" next to `TAG`, and the two `dispatchStatusEventAsync` calls use it, so the level is written once.

I considered two alternatives the code itself suggests. One is to make `InitBannerListener` implement `IAdListener` directly and pass `this`. That would tie the listener to a single stored context and blur the split between the function object and the per-call callback. `MainContext` registers one `InitBannerListener` instance in its function map, so every call would share one listener. Keeping a factory method that captures the context of each call keeps today's behaviour, where each banner gets its own listener bound to the context it was created with. The other alternative is to collapse the four catch clauses into one multi-catch. That depends on the language level the extension is built with, and it is a separate concern from the listener, so I leave the catches alone.

Storing the id in `Ad_Bannerid` rather than in a local variable gives the existing field its evident purpose. It only holds the id of the latest call, and since `mVivoBanner` is likewise replaced on every call, the two stay consistent. If `getAsString()` throws, the assignment does not happen and the field keeps its previous value. The exception propagates to the same catch clauses as before, and `mVivoBanner` is not replaced. That matches the present behaviour, where the first `getAsString()` in the log line throws before the constructor is reached. The only visible difference is that `getAsString()` is now invoked once instead of twice per successful call.

Take an example where the first argument is the string "abc123". Today the log prints "此时的ad_bannerid为：abc123    ================" from the first read, and the constructor receives "abc123" from a second read. With the new lines the log text is identical, built from `Ad_Bannerid`, and the constructor receives the same "abc123" from that field. When the SDK later calls `onAdReady`, both versions dispatch code "bannerIsAlready" at level "status". `STATUS_LEVEL` is exactly that literal, so the ActionScript side sees no difference.

Now take a failure. If the SDK calls `onAdFailed` with some error, the old and new listeners both log "banner failed" followed by the error and the trailing marker. Both dispatch "calljavatest" at level "status". The logging in `onAdShow`, `onAdClosed` and `onAdClick` is moved verbatim. The header comment describing the event mapping stays true, so only the empty method gains a short doc comment saying what it returns.

Nothing outside the class depends on the listener's shape. `ShowBanner` reads `InitBannerListener.mVivoBanner`, and the test assigns null to it and checks its ad view. The public static field keeps its name and type and is still set from the same constructor call. `IAdListener` and `FREContext` are already imported, so no imports change. `bannerListener` stays private, so changing its signature from `void` with no arguments to returning `IAdListener` and taking a context affects no caller.

The method needs a final parameter for the context because the anonymous class captures it. That mirrors the `final FREContext context` already on `call`. I keep the file's brace and spacing style and its `==============` log suffixes. The anonymous class is indented three levels shallower because it now sits in a return statement rather than in a constructor argument inside a try block.

For tests, the existing check that `mVivoBanner` is non-null after the call and that its ad view ends up in the container should keep passing untouched. Two further cases are worth pinning down. After a call with a given id, triggering the listener's ready callback should produce exactly one status event with code "bannerIsAlready" and level "status". Triggering the failure callback should produce "calljavatest" at the same level. A second call with a different id should replace `mVivoBanner` with a new banner, and that banner's listener should dispatch on the context passed to that second call.

@@ -20,6 +20,7 @@
 
 public class InitBannerListener implements FREFunction {
 	private static String TAG = "VIVO_AD";
+	private static final String STATUS_LEVEL = "status";
 	private String Ad_Bannerid = "";
 	/**
 	 * Each call replaces this banner, so ShowBanner always uses the one built by the latest call.
@@ -30,40 +31,11 @@
 	public FREObject call(final FREContext context, FREObject[] args) {
 		Log.w(TAG, "开始VIVO的Banner监听==============");
 		try {
-			Log.w(TAG, "此时的ad_bannerid为：" + args[0].getAsString() + "    ================");
+			Ad_Bannerid = args[0].getAsString();
+			Log.w(TAG, "此时的ad_bannerid为：" + Ad_Bannerid + "    ================");
 
-			mVivoBanner = new VivoBannerAd(context.getActivity(), args[0].getAsString(),
-					new IAdListener() {
-						
-						@Override
-						public void onAdShow() {
-							Log.w(TAG, "banner show==============");
-						}
-						
-						@Override
-						public void onAdReady() {
-							Log.w(TAG, "banner ready==============");
-							// The ActionScript side learns that the banner is ready only through
-							// this event; the function's return value says nothing about it.
-							context.dispatchStatusEventAsync("bannerIsAlready","status");
-						}
-						
-						@Override
-						public void onAdFailed(VivoAdError aderror) {
-							Log.w(TAG, "banner failed"+aderror+"==============");
-							context.dispatchStatusEventAsync("calljavatest","status");
-						}
-						
-						@Override
-						public void onAdClosed() {
-							Log.w(TAG, "banner closed==============");
-						}
-						
-						@Override
-						public void onAdClick() {
-							Log.w(TAG, "banner on click==============");
-						}
-					});
+			mVivoBanner = new VivoBannerAd(context.getActivity(), Ad_Bannerid,
+					bannerListener(context));
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -85,7 +57,40 @@
 		return result;
 	}
 	
-	private void bannerListener(){
-
+	/**
+	 * Builds the listener for one banner; it dispatches its status events on the given context.
+	 */
+	private IAdListener bannerListener(final FREContext context){
+		return new IAdListener() {
+			
+			@Override
+			public void onAdShow() {
+				Log.w(TAG, "banner show==============");
+			}
+			
+			@Override
+			public void onAdReady() {
+				Log.w(TAG, "banner ready==============");
+				// The ActionScript side learns that the banner is ready only through
+				// this event; the function's return value says nothing about it.
+				context.dispatchStatusEventAsync("bannerIsAlready",STATUS_LEVEL);
+			}
+			
+			@Override
+			public void onAdFailed(VivoAdError aderror) {
+				Log.w(TAG, "banner failed"+aderror+"==============");
+				context.dispatchStatusEventAsync("calljavatest",STATUS_LEVEL);
+			}
+			
+			@Override
+			public void onAdClosed() {
+				Log.w(TAG, "banner closed==============");
+			}
+			
+			@Override
+			public void onAdClick() {
+				Log.w(TAG, "banner on click==============");
+			}
+		};
 	}
 }
